When an air-quality reply carries a list of records, only the first one survives parsing. A reply covering several cities, or several hours for one city, loses everything after its first entry, and nothing tells us so. We want every usable record kept in reply order and readable by callers, plus a way to ask for a given city's most recent record, with each record able to report its own time. Printed output should show the record count when there is more than one. Code that relies on the first record and its timestamp must get the same results as today.

The reply's retData arrives in one of two shapes, a single map or a list. For the map, parseResponse builds one AirQualityData and stores it. For the list, it checks that the size is above zero, takes element 0, builds one AirQualityData from it and never looks at the rest. The field retData holds one object, so there is nowhere for a second record to go.

That makes the loss silent. A caller holding the parsed object cannot tell a reply with one record from a reply with ten, because neither the fields nor the printed form says how many entries came in. AirQualityData has a city and a time of its own, so the model already describes records that differ by place and hour, yet the response object can only ever present whichever one happens to be listed first.

Take a list with three entries: Beijing at 2019-03-25T13:00:00Z with aqi 80, Shanghai at the same time with aqi 55, and Beijing at 2019-03-25T14:00:00Z with aqi 95. Under the present lines retData is the first Beijing entry with aqi 80, and the other two are gone. Somebody interested in Shanghai gets nothing at all, and somebody interested in Beijing gets the older of its two readings without any hint that a newer one came along.

With the new lines retData is still the Beijing entry with aqi 80, and getRecords returns all three in reply order. Asking getRecordForCity for "Shanghai" gives the entry with aqi 55, and asking it for "beijing" gives the 14:00 entry with aqi 95. The city comparison ignores case, since capitalisation is a poor reason to miss a match. A city that is not in the reply, or a null argument, gives null.

The tempting shortcut is to make retData itself smarter, for instance by pointing it at the newest entry. I decide against that. The weather code copies retData.aqi into its first weather entry, and it judges a reply stale when getTimestamp is more than three hours behind the current time. Changing which record those two read would change what it gets today, so retData stays the first element and getTimestamp keeps reading retData only.

Replacing retData with a list is worse for the same reason: the field is public and read directly. Keeping a private list beside it is the compatible route. I fill the list in the same pass and take retData from its position 0, so right after a successful parse the two agree by construction. Since retData is public and writable, outside code could still reassign it later; I accept that, as it is already true of the field now.

Finding the newest record needs a time per record. At present getTimestamp on the response does the null check on retData.time and the conversion itself. I move that responsibility into AirQualityData, which gets its own getTimestamp returning 0 when time is null and the parseToEpochSeconds result otherwise. The outer method then only checks retData and delegates. Its results are the same: 0 without a record, 0 without a time, and the converted time in every other case.

I consider comparing the time strings directly, because a format that puts the year first sorts correctly as text. But then the newest record and the timestamp a caller checks could disagree on an oddly formed string, and a word in place of a date would sort above any digit. Comparing the same seconds the caller sees is easier to reason about. How parseToEpochSeconds treats a malformed string still has to be checked; a bad time in a matching later record would now reach it during a city lookup.

Ties and missing times need a defined answer. The comparison is strictly greater, so when two records for one city carry the same time the earlier one in the reply wins. A record without a time counts as 0 and loses to any record dated after 1970, yet it is still returned when it is the only match. I prefer that to hiding it, because its aqi and level may still be useful and the caller can see the 0 for itself.

The first element deserves care. Today a null at position 0 still yields an AirQualityData, since its constructor is handed null, and retData ends up non-null with empty fields. For a list of null followed by a Shanghai map, the present lines give such an empty retData and drop Shanghai. The new lines give the same empty retData and also keep Shanghai as the second record. I parse position 0 unconditionally to hold on to this, and an element there that is not a map still fails on the cast as it does now.

Later elements are a different matter. Today they are ignored, so a stray string or null at position 1 does no harm, and it must not start doing harm. The loop therefore skips anything after the first that is not a Map. To look at an element safely I read the list as ArrayList<?> and test each entry, instead of declaring the elements as maps up front and risking a cast failure on one that nobody used before. Values inside a later map are now read as well, which probably goes through the same tolerant helpers as the first.

The early exits stay equivalent. An empty list, a list that is null after unwrapping, or a value that is neither a map nor an ArrayList all leave the local list empty, and a single isEmpty check returns before records or retData is assigned. So an earlier retData survives such a reply, and the records that came with it survive too. Both assignments sit together at the end, which keeps the pair from drifting apart. The comment above the method has to say this, and the header comment has to stop speaking of one record.

getRecords hands out an unmodifiable view, so no caller can add to or reorder the list behind the response's back. Because each successful parse builds a fresh list and swaps it in, a view obtained earlier keeps its contents even if parseResponse runs again. The list starts empty, so a response that never had a record returns an empty list and callers can loop without a null check. In toString I append the count only when it is above one; the printed form of a single-record reply does not change, while the three-entry example gains ", records:3" after retData.

A test should pin down the compatible half first: for the three-entry list, retData has aqi 80 and getTimestamp equals the time of that entry. Then the new half: three records in order, 95 for Beijing, 55 for Shanghai, null for an unknown city. I would add the null-first list, a list with a string at position 1, equal times for one city, and a second parse with an empty list that keeps the previous records. Comparing the two Beijing timestamps by their difference, 3600 seconds, avoids tying the test to a machine's time zone.

@@ -1,7 +1,9 @@
 /*
- * Turns an air-quality reply map into an error number, a message and one AirQualityData record,
- * and converts that record's time string into epoch seconds. parseResponse reads errNum first,
- * then accepts retData either as a single map or as a list whose first element is used.
+ * Turns an air-quality reply map into an error number, a message and its AirQualityData records,
+ * and converts a record's time string into epoch seconds. parseResponse reads errNum first,
+ * then accepts retData either as a single map or as a list. The first element of a list becomes
+ * retData, and the later ones are kept beside it, so that a reply covering several cities or
+ * hours can be read through getRecords and getRecordForCity.
  * getTimestamp and toString only read the parsed result.
  */
 package com.tortavia.cling.model;
@@ -12,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +46,14 @@
             }
         }
 
+        /**
+         * Returns 0 when this record has no time string; otherwise returns its time converted by
+         * parseToEpochSeconds.
+         */
+        public long getTimestamp() {
+            return (time != null) ? parseToEpochSeconds(time) : 0;
+        }
+
         public String toString() {
             String s = "{" + "city:" + city
                     + ", time:" + time
@@ -56,14 +68,16 @@
     public String retMsg;
     public int errNum = -1;
     public AirQualityData retData;
+    // Every record of the last reply that carried any, in reply order. retData is the first one.
+    private List<AirQualityData> records = new ArrayList<AirQualityData>();
 
     /**
-     * Returns 0 when no record or no time string was parsed; otherwise returns the record time
-     * converted by parseToEpochSeconds.
+     * Returns 0 when no record or no time string was parsed; otherwise returns the time of retData
+     * converted by parseToEpochSeconds. Further records of the reply are not considered.
      */
     public long getTimestamp() {
-        if ((retData != null) && (retData.time != null)) {
-            return parseToEpochSeconds(retData.time);
+        if (retData != null) {
+            return retData.getTimestamp();
         }
         return 0;
     }
@@ -94,7 +108,8 @@
 
     /**
      * A null map leaves every field as it was. When retData is missing, of another type, or an
-     * empty list, the method returns before the final assignment, so an earlier retData is kept.
+     * empty list, the method returns before the final assignments, so an earlier retData and the
+     * records that came with it are kept.
      */
     public void parseResponse(Map<String, Object> map) {
         if (map != null) {
@@ -105,27 +120,58 @@
             if (oret == null) {
                 return;
             }
-            AirQualityData data = null;
+            List<AirQualityData> parsed = new ArrayList<AirQualityData>();
             if (oret instanceof Map) {
                 Map<String, Object> mzm = (Map<String, Object>) ClingCommonUtil.unwrapValue(oret);
-                data = new AirQualityData(mzm);
+                parsed.add(new AirQualityData(mzm));
 
             } else if (oret instanceof ArrayList) {
-                ArrayList<Map<String, Object>> birthzodiacsArray =
-                        (ArrayList<Map<String, Object>>) ClingCommonUtil.unwrapValue(oret);
-                if ((birthzodiacsArray != null) && (birthzodiacsArray.size() > 0)) {
-                    Map<String, Object> mzm = birthzodiacsArray.get(0);
-                    data = new AirQualityData(mzm);
-                } else {
-                    return;
+                ArrayList<?> entries = (ArrayList<?>) ClingCommonUtil.unwrapValue(oret);
+                int count = (entries != null) ? entries.size() : 0;
+                for (int i = 0; i < count; i++) {
+                    Object entry = entries.get(i);
+                    // The first element is always parsed, even when it is null, because it becomes
+                    // retData. Later elements are skipped unless they are maps.
+                    if ((i == 0) || (entry instanceof Map)) {
+                        parsed.add(new AirQualityData((Map<String, Object>) entry));
+                    }
                 }
+            }
 
-            } else {
+            if (parsed.isEmpty()) {
                 return;
             }
+            records = parsed;
+            retData = parsed.get(0);
+        }
+    }
 
-            retData = data;
+    /**
+     * Returns a read-only list of all parsed records in reply order. It is empty when no reply
+     * has carried a record yet.
+     */
+    public List<AirQualityData> getRecords() {
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns the most recent record of the given city, ignoring case, or null when there is none.
+     * Of records with the same time the earlier one in the reply is returned. A record without a
+     * time string counts as time 0.
+     */
+    public AirQualityData getRecordForCity(String city) {
+        AirQualityData latest = null;
+        if (city != null) {
+            for (AirQualityData record : records) {
+                if (!city.equalsIgnoreCase(record.city)) {
+                    continue;
+                }
+                if ((latest == null) || (record.getTimestamp() > latest.getTimestamp())) {
+                    latest = record;
+                }
+            }
         }
+        return latest;
     }
 
     public String toString() {
@@ -140,6 +186,10 @@
             builder.append(", ");
             String sdata = retData.toString();
             builder.append("retData:").append(sdata);
+            // Only the first record is printed, so a longer reply also shows its record count.
+            if (records.size() > 1) {
+                builder.append(", records:").append(records.size());
+            }
         }
         builder.append("}");
         return builder.toString();
